When the network changes quickly, the connectivity receiver can report a stale state. Every connected broadcast starts its own background reachability check, and whichever check finishes last decides what the listener hears. So a slow check for a network that has already gone away can report "connected" after the listener was told there is no network. The same happens when two networks replace each other in quick succession. The listener should only hear results that belong to the most recent connectivity broadcast. Results from superseded checks should be discarded, so the SDK's view of connectivity matches the device's current state.

Today `handleNetworkInfo` has three outcomes. With no active network it calls the listener right away with -999, false, false. With a network that is present but not connected it calls the listener right away with the network's type, false, false. With a connected network it hands a callback to `checkInternetAsync`, which starts a fresh thread. That thread runs `hasInternetAccess` and only then calls the listener with the type, true, and the result. The comment in `checkInternetAsync` already admits that overlapping checks can finish in any order. Nothing acts on that. Every result is passed on no matter how many broadcasts have arrived since its check began.

That is a real correctness problem, not a cosmetic one. The connect timeout alone is 1500 ms, and a failed or slow request can take that long before it returns false. Consider a connected broadcast for a wifi network followed a few hundred milliseconds later by a broadcast where `getActiveNetworkInfo` returns null. Under the current lines the listener first gets -999, false, false from the second broadcast. Then, when the first check gives up, it gets the wifi type, true, false. The last word says "connected", which is wrong.

A second case is two connected broadcasts, wifi then mobile, where the wifi check is the slower one. The listener receives mobile's type, then wifi's type. It ends up attributing the current state to a network that is no longer active. The owning SDK object registers itself as the listener, so whatever it stores from the final callback is probably what it trusts until the next broadcast.

The fix I want is to tag every handled broadcast with a generation number. A result is only passed on while its generation is still the newest. The counter is an `AtomicInteger` field, and `handleNetworkInfo` takes the next value at its very start. That covers all three outcomes, so even a "no network" or "not connected" broadcast invalidates any check still running. The connected path captures the generation in the callback. The synchronous paths use it straight away. Broadcasts are delivered one after another on the receiver's thread, so nothing can increment the counter between taking a value and delivering on the synchronous paths. Those paths always notify, exactly as now.

All three paths then go through one small private method that takes the generation, type and both flags. It compares the generation against the counter and calls the listener only if they match. It keeps the existing null check on `listener`, so a receiver without a listener still only logs. When it drops a result it logs at debug level under the same tag the class already uses.

The comparison and the listener call happen under a dedicated lock object, and that is the part that needs care. Without the lock, a worker could pass the comparison, then the broadcast thread could increment and notify for a newer state, and only then would the worker call the listener with its stale result. With the lock, either the worker finishes its delivery before the newer broadcast delivers, which keeps the order correct, or it sees the newer generation and drops its result. The one cost is that a listener call from a worker can briefly delay a synchronous delivery on the broadcast thread. The listener is probably a quick state update, so I accept that.

I considered two alternatives that the code suggests. One is interrupting or cancelling the previous thread, but `hasInternetAccess` blocks in socket calls that do not react to interrupts, so the old check would still finish and report. The other is comparing the check's network type against the current active network when the result arrives, but that needs a `Context` inside the callback and still cannot tell two successive connections of the same type apart. A monotonically increasing counter handles both cases without touching the HTTP check, the timeout, or the status comparison.

Several comments become false and have to follow. The field comment on `listener` says each of the three callback paths checks it. After the change the delivery method does that check. The comment in the connected branch should say a result is dropped when a newer broadcast arrives first. The comment in `checkInternetAsync` should say that only the latest broadcast's result is passed on. The header comment describing the listener contract gains one sentence about dropped superseded checks. Public names, the constructor and the `ConnectionChangeListener` calls keep their shapes, and the values passed are unchanged. So the SDK's `new NetworkChangeBroadcastReceiver(this)` keeps compiling and behaves the same apart from no longer receiving stale results.

Edge cases remain. A check that finishes before any new broadcast still reports as today. An unhandled action goes through the `else` in `onReceive` without touching the counter, so it does not cancel a running check. Two connected broadcasts for the same network also cause the first check to be dropped. That is harmless, because the second check reports the fresher answer.

A test should drive the receiver with a connected broadcast whose check is held back, then a broadcast with null network info. It should assert that the listener sees exactly one call, -999, false, false, and never the held-back result. A second test should confirm that a lone connected broadcast still yields type, true, and the check's result.

@@ -3,7 +3,8 @@
  * NetworkInfo. With no network the listener gets type -999 and false for both flags. A network
  * that is present but not connected gives its type with false, false. A connected network starts a
  * background thread that makes an HTTP request, and the listener then gets the type, true, and
- * whether the request returned status 200.
+ * whether the request returned status 200, unless a newer broadcast has been handled meanwhile, in
+ * which case that result is dropped.
  */
 package com.ixtazo.lib.ersdk.network;
 
@@ -19,16 +20,29 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * broadcastreceiver receiving network change notifications
  */
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
     /**
-     * May be null; each of the three callback paths checks it before use, so a receiver without a
+     * May be null; {@link #deliver} checks it before every call, so a receiver without a
      * listener only logs.
      */
     private ConnectionChangeListener listener;
+
+    /**
+     * Counts handled connectivity broadcasts. Each broadcast takes the next value, and a result is
+     * only passed on while its value is still the latest, so a slow check cannot report after a
+     * newer state.
+     */
+    private final AtomicInteger broadcastGeneration = new AtomicInteger();
+
+    /**
+     * Serialises the generation comparison with the listener call.
+     */
+    private final Object deliveryLock = new Object();
 
     public NetworkChangeBroadcastReceiver(final ConnectionChangeListener listener) {
         this.listener = listener;
@@ -39,28 +53,43 @@
      * @param networkInfo the network info object
      */
     private void handleNetworkInfo(final NetworkInfo networkInfo) {
+        final int generation = broadcastGeneration.incrementAndGet();
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 // The listener is called from inside the check thread's run, so in this case it is
-                // notified later and on that worker thread, not on the broadcast thread.
+                // notified later and on that worker thread, not on the broadcast thread. If another
+                // broadcast is handled before the check finishes, the result is dropped.
                 checkInternetAsync(new InternetCheckCallback() {
                     @Override
                     public void onResult(boolean hasInternet) {
-                        if (listener != null) {
-                            listener.onConnectionChanged(networkInfo.getType(), true, hasInternet);
-                        }
+                        deliver(generation, networkInfo.getType(), true, hasInternet);
                     }
                 });
             } else {
 
-                if (listener != null) {
-                    listener.onConnectionChanged(networkInfo.getType(), false, false);
-                }
+                deliver(generation, networkInfo.getType(), false, false);
             }
         } else {
             Log.d("DreSDK_NetworkChangeBroadcastReceiver", "No network available!");
+            deliver(generation, -999, false, false);
+        }
+    }
+
+    /**
+     * Notify the listener unless a newer broadcast has been handled since the generation was taken
+     * @param generation the broadcast generation the result belongs to
+     * @param type the network type
+     * @param connected whether the network is connected
+     * @param hasInternet whether the internet check succeeded
+     */
+    private void deliver(final int generation, final int type, final boolean connected, final boolean hasInternet) {
+        synchronized (deliveryLock) {
+            if (generation != broadcastGeneration.get()) {
+                Log.d("DreSDK_NetworkChangeBroadcastReceiver", "Dropping outdated connectivity result for network type " + type);
+                return;
+            }
             if (listener != null) {
-                listener.onConnectionChanged(-999, false, false);
+                listener.onConnectionChanged(type, connected, hasInternet);
             }
         }
     }
@@ -71,7 +100,8 @@
      */
     private void checkInternetAsync(final InternetCheckCallback callback) {
         // A new thread starts for each connected broadcast, so several quick network changes can
-        // run overlapping checks whose results arrive in any order.
+        // run overlapping checks that finish in any order; only the result belonging to the
+        // latest broadcast reaches the listener.
         new Thread("detectActiveInternetConnection") {
             public void run() {
                 final boolean result = hasInternetAccess();
